In Rule, the execute method takes on too much at once. Finding the base element, checking what kind of node it is, instantiating each action and converting reflection failures all sit inside nested blocks, and the failure handling pushes the two lines that matter out of sight. The fields do not help either: values that never change after construction are declared alongside the ones that follow the current model. Make execute read as a short sequence of steps, and make it plain which state is fixed and which is per model. Results, exceptions and the caching per model must stay exactly as they are.

The work execute does is simple to state: when a new model arrives, find the base element, create an action for each child element that has a registered class, then run the actions. The present text hides that. The base lookup is written out with its node type check and a comment about rejected matches, and creating an action happens in a try block inside an if, inside a loop, inside another if. Of the sixteen lines from that try to the end of its second catch, only three create, bind and store the action.

The cause is that three levels of detail share one body. Which node counts as a base is a question about the base path. How a class becomes a bound action is a question about reflection. Only the order of the steps, and the rule that they happen once per model, belongs to execute. I want the first two questions answered in their own private methods, findBase and createAction, so that execute keeps just the sequence.

For findBase, the condition stays as it is: the node must be non-null and its type must be Node.ELEMENT_NODE. The method returns the cast element or null. The explanation of attribute and text matches moves into its comment, including what a null means for execute, because that is where someone changing the rule about accepted nodes will look.

There is a trap in the assignment. It is tempting to drop the base = null line, since base is about to be assigned from findBase anyway. But selectSingleNode can throw, probably for a malformed base path, and the assignment then never happens. Without the reset, base would still point into the previous model while actions is already empty, and a later call with that previous model could take the cache as valid and run nothing. Today both are reset before the lookup, so I keep both resets in front and say why in a comment.

For createAction, the try block moves over whole: newInstance, then setContext with the current base and the definition element, then the action is handed back and the loop adds it. An action therefore still enters the list only after its binding succeeds, and the list is still filled one element at a time, in the order the loop visits them.

That order also matters when something fails. If the second of two classes cannot be instantiated, the RuntimeException leaves execute with base set and the first action already in the list. Since base and the actions are reused for the same model, a repeated call would probably run only that first action. That is questionable, but it is present behaviour and the request is for none to change, so I do not collect into a temporary list or clear anything on failure. It deserves a decision of its own.

The two catch blocks have the same body, and I considered folding them together. A multi-catch needs a newer language level than the explicit type arguments in this class suggest, and I would have to check the build before relying on it. Catching Exception instead is worse: an unchecked exception from setContext passes through unwrapped today and would arrive wrapped. Keeping both blocks is harmless once they sit in a small method whose whole subject is instantiation.

I also looked at moving the whole loop into a method of its own. With creation gone, what is left is a lookup, a null check and an add, which reads well in place and keeps the skipping of unregistered elements next to the sequence it affects. The name variable is used only for the lookup, so it folds into the call. The actionElements variable stays, because elements() probably returns an untyped list in the library version in use, and the loop over Element then needs that typed variable.

The fields need a matching tidy. At present ruleElement and base share one declaration, although the first is set by the constructor and the second changes with the model. I make ruleElement and basePath final and give base its own declaration with a comment on when it is null. The actions list becomes final too: only its contents change, through clear and add. This matters for the new methods, since findBase depends on the fixed path and createAction on the base of the moment.

Take a base path of /org/unit/@id and a model where that attribute exists. Under the present lines baseNode is an attribute, the type comparison is false, base remains null and the block that builds actions is skipped. Under the new lines findBase reaches its return null, base is assigned null, and the same block is skipped. With /org/unit matching an element, both versions set base to that element and go on to the loop.

Now take a rule with two children, check and note, where only check has a registered class. Today the lookup for note gives null and nothing happens, while check is instantiated, bound to base and added, so the list holds one action. With the new lines check goes through createAction and comes back bound to the same base, note never gets that far, and the list again holds one action. If the class behind check is abstract, newInstance throws InstantiationException, and in both versions the caller receives a RuntimeException with it as the cause.

The engine registers its action classes through registerAction and calls execute with a model and types; both signatures stay, so nothing outside the class has to follow. Tests should pin down what a careless version could break: an attribute match yields an empty result list, an unregistered child is ignored, an instantiation failure keeps its cause, and switching from one model to another binds fresh actions to the new base. A base path that cannot be evaluated should also leave getBase returning null after the exception.

@@ -28,10 +28,16 @@
 	 * Cached per model; it is cleared and rebuilt whenever the base is re-resolved, so actions
 	 * keep state only for one model document.
 	 */
-	private List<RuleAction> actions = new ArrayList<RuleAction>();
+	private final List<RuleAction> actions = new ArrayList<RuleAction>();
 
-	private Element ruleElement, base;
-	private String basePath;
+	private final Element ruleElement;
+	private final String basePath;
+
+	/**
+	 * Belongs to one model document, like the actions. Null before the first execute and when
+	 * the last model has no element at the base path.
+	 */
+	private Element base;
 
 	/**
 	 * Registry shared by every Rule, mapping a child element name to the RuleAction class created
@@ -80,6 +86,21 @@
 		return basePath;
 	}
 
+	/**
+	 * Returns the element at the base path of the model, or null if there is none. An attribute
+	 * or text match is not accepted and gives null too; execute then builds no actions, returns
+	 * an empty list, and resolves the path again on the next call.
+	 */
+	private Element findBase(Document model)
+	{
+		Node baseNode = model.selectSingleNode(basePath);
+		if(baseNode != null && baseNode.getNodeType() == Node.ELEMENT_NODE)
+		{
+			return (Element) baseNode;
+		}
+		return null;
+	}
+
 	public List<RuleActionResult> execute(Document model, RuleAction.Type... types)
 	{
 		// resolve the base element and build the actions once per model
@@ -87,13 +108,9 @@
 		{
 			base = null;
 			actions.clear();
-			Node baseNode = model.selectSingleNode(basePath);
-			// An attribute or text match is not accepted: base stays null, no actions are built,
-			// the result list is empty, and the next call resolves the path again.
-			if(baseNode != null && baseNode.getNodeType() == Node.ELEMENT_NODE)
-			{
-				base = (Element) baseNode;
-			}
+			// Both are reset before the lookup, so a base path that fails to evaluate leaves
+			// nothing cached from the previous model.
+			base = findBase(model);
 			// Once set, base and these actions are reused by every later call with the same
 			// model.
 			if(base != null)
@@ -101,27 +118,11 @@
 				List<Element> actionElements = ruleElement.elements();
 				for(Element actionElement: actionElements)
 				{
-					String name = actionElement.getName();
-					Class clazz = actionClasses.get(name);
+					Class clazz = actionClasses.get(actionElement.getName());
 					// Child elements with no registered class are skipped silently.
 					if(clazz != null)
 					{
-						try
-						{
-							// The action class needs an accessible no-argument constructor; the
-							// checked reflection failures are rethrown unchecked.
-							RuleAction action = (RuleAction) clazz.newInstance();
-							action.setContext(base, actionElement);
-							actions.add(action);
-						}
-						catch(InstantiationException e)
-						{
-							throw new RuntimeException(e);
-						}
-						catch(IllegalAccessException e)
-						{
-							throw new RuntimeException(e);
-						}
+						actions.add(createAction(clazz, actionElement));
 					}
 				}
 			}
@@ -140,6 +141,30 @@
 	}
 
 	/**
+	 * Creates the action for one child element of the rule and binds it to the current base,
+	 * which must be set already.
+	 */
+	private RuleAction createAction(Class actionClass, Element actionElement)
+	{
+		try
+		{
+			// The action class needs an accessible no-argument constructor; the checked
+			// reflection failures are rethrown unchecked.
+			RuleAction action = (RuleAction) actionClass.newInstance();
+			action.setContext(base, actionElement);
+			return action;
+		}
+		catch(InstantiationException e)
+		{
+			throw new RuntimeException(e);
+		}
+		catch(IllegalAccessException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Creates the map lazily; registering a name again replaces its earlier class.
 	 */
 	synchronized static void registerAction(String elementName, Class actionClass)
